The home screen loads its banner and first page of articles only when the view is created, or when the user pulls to refresh. If the app sits in the background, the user comes back to stale articles. If the very first load failed, they come back to an empty list. Pulling down is also disabled while the app bar is collapsed. The home screen should reload itself when it comes back into view, but only if nothing has loaded yet or the loaded first page is older than about ten minutes. It should show the usual refresh spinner while it does so.

Today the fragment fetches data in two situations only. initLayout calls homeBannerRequest and homeNewsRequest once when the view is built. The swipe refresh listener calls them again when the user pulls down. Nothing happens when the fragment is resumed. A user who leaves the app with the home tab open and returns hours later sees exactly what was there before.

The offset listener makes this worse. It calls setEnabled(false) on the SwipeRefreshLayout whenever verticalOffset is below 0. So a user who has scrolled into the list, with the app bar even slightly collapsed, cannot pull to refresh at all until they scroll back up. A reload on resume covers that case without any gesture.

There is a second gap. If the page-1 article request fails, the onError branch does nothing visible, because only mCurPage greater than 1 gets the NetWorkError footer. The list stays empty. Without a pull, which may be disabled, there is no retry.

The natural trigger is onResume. The fragment already overrides onStart to read the navigation row height, so a lifecycle override sits comfortably next to it. onStart would also work. However, onResume is the point where the screen is really interactive again. It is also what runs when the activity comes back from the background.

To decide when a reload is warranted, I need to know when the first page was last loaded successfully. I will keep a long, mLastLoadTime, on the SystemClock.elapsedRealtime() clock. That clock is monotonic and keeps counting through deep sleep. It is not affected by the user or the network changing the wall clock, so a time-zone change cannot make the content look fresh or stale by mistake. The value 0 means no first page has been loaded yet.

I set mLastLoadTime inside the news onSuccess, and only when mCurPage is 1. I set it after the parse, the addAll and the footer update, right before notifyDataSetChanged. It therefore stays inside the try block, and a reply whose "data" fails to parse does not count as a load. Load-more pages do not reset the timer, because the freshness that matters is that of the top of the feed. A manual pull also passes through the page-1 branch, so it resets the timer as well.

I considered also requiring the banner reply, but the banner is secondary. Tying freshness to both replies would need another field and more bookkeeping for little gain. The refresh always reloads both anyway.

The staleness rule is this: reload when mLastLoadTime is 0, or when now minus mLastLoadTime is at least AUTO_REFRESH_INTERVAL_MS, defined as 10 * 60 * 1000, which is 600000 ms. Take a first page loaded at elapsed time 1,000,000. A resume at 1,300,000 gives a difference of 300000, which is below the limit. Under the new code nothing happens, exactly as under the present code. A resume at 1,700,000 gives 700000, which reaches the limit, so the new code reloads. The present code would still do nothing. A resume after a failed initial load finds mLastLoadTime at 0 and retries. Today that case stays empty.

The pull-to-refresh body already holds the right logic. It drops the refresh if isBannerRequest or isNewsRequest is set. Otherwise it resets mCurPage to 1, clears mNewsRequestStop, and fires both requests. Rather than copy that into onResume, I will move it into a private refreshHome method that the listener calls. The method returns true when it sent the requests and false when it dropped the call.

The listener ignores the return value, so pulling behaves exactly as before. That includes the existing quirk that a dropped pull keeps its spinner until the running requests reply and stopRefreshing sees both flags clear. onResume uses the return value to call setRefreshing(true) only when requests were actually sent. Otherwise a spinner could appear with nothing behind it. Programmatic setRefreshing does not invoke the OnRefreshListener, so there is no double request. stopRefreshing will hide the spinner once both replies arrive, as it already does.

The first resume matters. onResume runs right after onCreateView, and mLastLoadTime is still 0 at that point. That looks stale, but initLayout has just started both requests, so isBannerRequest and isNewsRequest are true. refreshHome therefore returns false and nothing extra is sent. The same holds when a pager recreates the view. initLayout sends fresh requests before the resume, and those in-flight flags block a duplicate. Volley delivers replies by posting to the main thread, so a reply cannot clear the flags between initLayout and onResume within the same pass.

Other edge cases are mostly harmless. If the user has paged deep into the list and an automatic refresh happens, the page-1 reply clears mNewsList and refills it. That is identical to what a manual pull does today. The RecyclerView simply shows fewer items, and I will not add a forced scroll to top. A failed automatic refresh leaves mLastLoadTime unchanged, so the next resume tries again. mCurPage is 1 in that case, so the list and footer are left alone, as the current onError already guarantees.

Beyond the new constant, field, method and override, two comments must be mended. The note on isNewsRequest and isBannerRequest says they are read by the refresh listener. After the change the check lives in refreshHome, which both the listener and onResume use. The file's opening description of the request flow should also mention the reload on resume. The only import needed is android.os.SystemClock. No network parameters, tags or URLs change, so the server protocol is untouched.

A test should pin down a few things. A resume right after creation sends no extra requests. A resume with mLastLoadTime at 0 and no request running sends one banner request and one page-1 article request, and it shows the spinner. A resume less than 600000 ms after a successful page-1 load sends nothing, while one at or beyond that sends both. Load-more successes must not move mLastLoadTime. Pulling while requests are running should still send nothing.

@@ -2,7 +2,9 @@
  * Shows the home screen: a collapsing app bar with an image carousel and a row of navigation
  * buttons, above a paged article list that loads more as the user scrolls down. onAttach supplies
  * the context and the listeners. onCreateView then builds the views in initLayout, wires the
- * clicks in initEvent and sends the first banner request and the page-one article request. Both
+ * clicks in initEvent and sends the first banner request and the page-one article request.
+ * onResume sends both again when no first page has loaded yet or the last one is older than
+ * AUTO_REFRESH_INTERVAL_MS, so the screen does not stay stale after the app comes back. Both
  * requests post to the configured server; each reply's "data" field is parsed into HomeViewModel
  * beans, which then refresh the carousel or the list. The isBannerRequest and isNewsRequest flags
  * are shared by the scroll, pull-to-refresh and reply code, so requests don't overlap and the
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v4.app.Fragment;
@@ -75,6 +78,11 @@
      */
     private static final String TAG = "HomeFragment";
     private static final int PAGE_INDEX = 0;
+    /**
+     * How long a loaded first page of articles counts as fresh. When the fragment resumes later
+     * than this after the last page-1 load, the banner and the first page are reloaded.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 10 * 60 * 1000;
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
     private View mView;
@@ -136,6 +144,11 @@
     private int mNavLayoutHeight = 0;
     private int mBannerHeight;
     private boolean mNewsRequestStop; //newslist加载完成后停止请求标识
+    /**
+     * SystemClock.elapsedRealtime() of the last page-1 article reply that was parsed successfully.
+     * 0 means no first page has been loaded yet. Load-more pages do not change it.
+     */
+    private long mLastLoadTime = 0;
 
 
     public HomeFragment() {
@@ -361,23 +374,32 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A refresh that arrives while either request is still running is dropped. The
-                // spinner keeps showing until those requests reply and stopRefreshing finds both
-                // flags clear.
-                if (isBannerRequest || isNewsRequest)   return; //判断正在刷新的HTTP请求是否完成
-                // Resets paging so the reply clears mNewsList and refills it from page 1, and
-                // re-enables load-more in case the end had been reached.
-                mCurPage = 1;
-                mNewsRequestStop = false;
-                homeNewsRequest();
-                homeBannerRequest();
-            }
-        });
+                // A refresh that arrives while either request is still running is dropped by
+                // refreshHome. The spinner keeps showing until those requests reply and
+                // stopRefreshing finds both flags clear.
+                refreshHome();
+            }
+        });
+    }
+
+    /**
+     * Reloads the banner and the first page of articles, shared by pull-to-refresh and onResume.
+     * @return true if both requests were sent, false if one was still running and nothing was sent
+     */
+    private boolean refreshHome() {
+        if (isBannerRequest || isNewsRequest)   return false; //判断正在刷新的HTTP请求是否完成
+        // Resets paging so the reply clears mNewsList and refills it from page 1, and
+        // re-enables load-more in case the end had been reached.
+        mCurPage = 1;
+        mNewsRequestStop = false;
+        homeNewsRequest();
+        homeBannerRequest();
+        return true;
     }
 
     /**
      * Each flag is true from the start of its request until its reply or error. They are read by
-     * the refresh listener, the scroll listener, homeNewsRequest and stopRefreshing.
+     * refreshHome, the scroll listener, homeNewsRequest and stopRefreshing.
      */
     boolean isNewsRequest, isBannerRequest;
     /**
@@ -426,6 +448,21 @@
         // the pre-draw listener fills it in while it is still 0.
         mNavLayoutHeight = mNavLayout.getHeight();
         Log.d(TAG, "" + mNavLayoutHeight);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Reloads when no first page has loaded yet or the last one is older than
+        // AUTO_REFRESH_INTERVAL_MS. Right after onCreateView the first requests are still running,
+        // so refreshHome sends nothing then.
+        long now = SystemClock.elapsedRealtime();
+        boolean stale = mLastLoadTime == 0 || now - mLastLoadTime >= AUTO_REFRESH_INTERVAL_MS;
+        if (stale && refreshHome()) {
+            // setRefreshing does not call the refresh listener; it only shows the spinner, which
+            // stopRefreshing hides once both replies have come back.
+            mSwipeRefreshLayout.setRefreshing(true);
+        }
     }
 
     /**
@@ -555,6 +592,10 @@
                     } else {
                         mNewsAdapter.setFooterState(ListFooterModel.FooterState.Normal);
                     }
+                    // Only a parsed page-1 reply counts as fresh content for onResume.
+                    if (mCurPage == 1) {
+                        mLastLoadTime = SystemClock.elapsedRealtime();
+                    }
                     mNewsAdapter.notifyDataSetChanged();
                 } catch (Exception e) {
                     e.printStackTrace();
